The helper can only work on whole tables. Callers can add rows, read every row or wipe the table. They cannot fetch or remove one entity by its key, even though each entity class already marks a primary-key field and add relies on it to replace rows.

To check or drop a single cached action today, a caller has to load the whole table and filter it. To remove one row, it has to delete everything and write the rest back.

Please add a way to look up one row by its key, and a way to remove one row by its key.

The helper builds one table per entity class. The field annotated with ColumnPrimaryKey becomes the column declared PRIMARY KEY, and add inserts with CONFLICT_REPLACE, so a row whose key already exists is replaced. That key is the natural handle for a single entity, but nothing reads or deletes by it. deleteAll calls delete with a null where clause, and getAll queries with no selection at all. Anything narrower has to happen in the caller's memory. Removing one row is worse: it takes deleteAll plus a fresh add of everything that should stay, and that second write is not in the same transaction as the delete.

I want two public methods. The first, get(type, key), returns the one entity whose key column matches, or null when there is none. The second, delete(type, key), removes that row and returns the count SQLiteDatabase.delete reports. Both need the name of the key column, so a private primaryKey(type) walks the same fields(type) list the table was built from and returns the annotated field. If a class has no such field, it throws IllegalArgumentException that names the class. A class without a key would otherwise produce a where clause with no column, which SQLite would reject with a less helpful message. I use fields(type) rather than getDeclaredFields directly so static and synthetic fields are skipped exactly as createTable skips them.

Matching has to use the same text add writes. add stores every value as value.toString(), so the lookup binds key.toString() as its single selection argument, with "name = ?" as the selection. Binding the value instead of pasting it into the SQL keeps quotes and other odd characters inside keys harmless. It also matches how the rest of the class hands values to SQLite through ContentValues rather than string concatenation.

Turning a cursor row into an entity is currently inline in getAll's loop: the no-argument constructor, then a cursor.getString into each field by getColumnIndexOrThrow. get needs exactly that, so I lift it into a private static read(type, fields, cursor) that declares ReflectiveOperationException. Both getAll and get already catch that and rethrow it as IllegalStateException, so getAll's behaviour and exceptions do not change. The comments about the constructor requirement and about every field accepting a String move with the code they describe. getAll still computes fields once per call and passes the list in rather than reflecting per row.

I could instead give getAll optional selection and selectionArgs parameters and let callers write their own where clauses. That spreads column names across callers and couples them to the reflection naming. It also still leaves delete without a narrow form. A key-based pair fits what the class already promises through ColumnPrimaryKey and the replace-on-add behaviour.

Some edge cases. A null key would make key.toString() throw a NullPointerException before any query runs. Android also refuses null bind arguments, so there is no meaningful "key is NULL" lookup to offer here. If the key field's value was null when a row was added, that row simply cannot be found by these methods. For get I use cursor.moveToFirst and read only that row. The column is a primary key, so at most one row can match anyway. A missing row gives moveToFirst false and the method returns null instead of throwing.

Take an entity whose key field holds "a", with the table holding that row and one whose key is "b". Today, dropping only "a" means getAll, deleteAll, then add with the "b" entity. Under the new code, delete(AppSideActionData.class, "a") runs DELETE with the key column = "a" and returns 1. Calling it again returns 0, and getAll then yields only the "b" row. Likewise, get(AppSideActionData.class, "b") returns a populated instance, while get(AppSideActionData.class, "c") returns null.

The existing callers keep working unchanged. getInstance, add, deleteAll and getAll keep their signatures and results. The test that adds two versions of key "a" and expects one row from getAll is untouched by this work, since add still replaces on conflict.

A test should pin down four things. First, get returns the row just added, with its fields as strings, and returns null for an unknown key. Second, delete returns 1 for an existing key and 0 once it is gone, leaving other rows in place. Third, after add replaces a key, get sees the replacement. Fourth, a class without a ColumnPrimaryKey field makes either method throw IllegalArgumentException.

Finally, the comments. The file header lists add, deleteAll and getAll as the methods that derive names through fields; it should list the new pair too and state that they need a key field. The class Javadoc describes the PRIMARY KEY only in terms of add replacing rows, so it should also say that get and delete find one row by that key.

@@ -3,8 +3,9 @@
  * simple name, and every non-static, non-synthetic field becomes a TEXT column; rows are written
  * and read back field by field. getInstance makes a single instance per process. onCreate builds
  * the AppSideActionData table, and onUpgrade drops and rebuilds it, losing its rows. add,
- * deleteAll and getAll all derive table and column names through fields, so an entity's field
- * names must match the table already on disk.
+ * deleteAll, getAll and the by-key get and delete all derive table and column names through
+ * fields, so an entity's field names must match the table already on disk. get and delete also
+ * need one field marked ColumnPrimaryKey.
  */
 package com.dormeza.appside.db;
 
@@ -25,7 +26,8 @@
 
 /**
  * One table per entity class, named after it, with a TEXT column per instance field; the field
- * marked {@link ColumnPrimaryKey} is the PRIMARY KEY, so adding a row with a known key replaces it.
+ * marked {@link ColumnPrimaryKey} is the PRIMARY KEY, so adding a row with a known key replaces it,
+ * and {@link #get} and {@link #delete} find a single row by that key.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -91,6 +93,17 @@
         return fields;
     }
 
+    private static Field primaryKey(Class<?> type) {
+        // The same field createTable declared PRIMARY KEY; a class without one cannot be looked
+        // up or deleted by key.
+        for (Field field : fields(type)) {
+            if (field.isAnnotationPresent(ColumnPrimaryKey.class)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " has no field marked ColumnPrimaryKey");
+    }
+
     public <T> void add(List<T> items) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction covers the whole list. If any field read fails, endTransaction runs
@@ -119,6 +132,15 @@
         }
     }
 
+    /**
+     * Removes the row whose primary key column holds key.toString(), the same text add writes,
+     * and returns how many rows were deleted (0 or 1). key must not be null.
+     */
+    public <T> int delete(Class<T> type, Object key) {
+        return getWritableDatabase().delete(type.getSimpleName(),
+                primaryKey(type).getName() + " = ?", new String[]{key.toString()});
+    }
+
     public <T> void deleteAll(Class<T> type) {
         // A null where clause removes every row but keeps the table.
         getWritableDatabase().delete(type.getSimpleName(), null, null);
@@ -131,20 +153,39 @@
         // returns.
         try (Cursor cursor = getReadableDatabase().query(type.getSimpleName(), null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Each entity needs a no-argument constructor; a missing or failing one is
-                // rethrown as IllegalStateException.
-                T item = type.getDeclaredConstructor().newInstance();
-                for (Field field : fields) {
-                    // Each column is read as a String and set straight into the field, so every
-                    // entity field must accept a String. A field with no matching column makes
-                    // getColumnIndexOrThrow throw.
-                    field.set(item, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
-                }
-                items.add(item);
+                items.add(read(type, fields, cursor));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return items;
     }
+
+    /**
+     * Returns the entity whose primary key column holds key.toString(), or null when no row has
+     * that key. key must not be null.
+     */
+    public <T> T get(Class<T> type, Object key) {
+        List<Field> fields = fields(type);
+        try (Cursor cursor = getReadableDatabase().query(type.getSimpleName(), null,
+                primaryKey(type).getName() + " = ?", new String[]{key.toString()}, null, null, null)) {
+            return cursor.moveToFirst() ? read(type, fields, cursor) : null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> T read(Class<T> type, List<Field> fields, Cursor cursor)
+            throws ReflectiveOperationException {
+        // Each entity needs a no-argument constructor; a missing or failing one is rethrown by
+        // the callers as IllegalStateException.
+        T item = type.getDeclaredConstructor().newInstance();
+        for (Field field : fields) {
+            // Each column is read as a String and set straight into the field, so every entity
+            // field must accept a String. A field with no matching column makes
+            // getColumnIndexOrThrow throw.
+            field.set(item, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+        }
+        return item;
+    }
 }
